Exporting several measurements at once only exports the first one. `export` takes an array of ids, but every id after the first is dropped without any sign. If the first id no longer exists, nothing is exported at all, even when the others do.

Every requested measurement should end up in the exported file. One measurement should still give the same KML file as today. Several should give a single zip archive with one KML file each, in the requested order, without overwriting earlier unnamed exports. Repeated ids count once, missing ids are skipped, and a failed export must not leave a broken archive.

The signature of `export` promises more than the body delivers. It accepts `itemIDs: LongArray`, but the first statement is `loadMeasurement(itemIDs.first())`, and nothing after it looks at the array again. The KDoc admits that only the first id is exported, but a user who selects five polygons has no way to learn that. They get one file and probably assume it contains everything.

The same statement causes a second problem. Whether anything is exported depends entirely on the first id. If that row has been deleted, `mi` is null and the method returns null, even though the remaining ids may all have rows. So the loss is not limited to the tail of the array, because one stale id at the front cancels the whole export.

The return type limits the possible solutions. `export` returns one `File?`, and it overrides a member of `FileExporter`, so I do not want to turn it into a list. The result for several measurements therefore has to be one file. The only writer call used here is `KmlPlacemarkWriter.writeSingle`, which takes one `ShapeItem` and one target file. A combined KML document would need a different method on that writer, and I should not assume that one exists.

A zip archive fits both limits. Each measurement goes through `writeSingle` exactly as it does now, and `java.util.zip` packs the resulting files into one. The alternative of writing several KML files into `toDir` and returning the first would put the data on disk, but whoever shares the returned file would still send only one measurement. That is the same silent loss in another form.

For a single measurement nothing should change, so I decide by the number of rows found and not by the number of ids passed. If exactly one measurement is loaded, the method writes `"$filename.kml"` into `toDir` with the same default name, the localized label plus the id. That default name moves into a small helper, because the files inside the archive need it too. Those names cannot clash, since the ids are distinct by the time the files are written.

Take `itemIDs` of 7 and 9, both with rows, and no `name`. Today the result is `<label>_7.kml`, and measurement 9 is never read. With the new code, both rows are loaded and the result is a zip file in `toDir` with two entries, `<label>_7.kml` and `<label>_9.kml`, in that order. If the caller passes the name `fields`, the archive is `fields.zip`.

Now take 4 and 9, where 4 has no row. Today `loadMeasurement(4)` gives null and so does `export`. Afterwards 4 is skipped, one measurement remains, and the result is the plain file `<label>_9.kml`. An array of 7 and 7 also ends as `<label>_7.kml`, because repeated ids are reduced to one before the lookup. Null remains the answer when none of the ids has a row.

The rows need a lookup by several ids. Calling `loadMeasurement` in a loop would work, but it would run one query per id, and `queryMeasurements` already accepts a selection with arguments. I therefore build an `IN` clause with one placeholder per id. SQLite caps the number of bound variables in a statement, traditionally at 999, so the ids go in groups of at most 500. An export of 1200 distinct ids runs three queries, with 500, 500 and 200 ids.

Database order is not the order that the caller asked for. Rather than rely on row order across groups, I collect the items in a map by id and then walk the distinct ids in their original sequence. An id that is absent from the map is left out at that step. This makes the archive order predictable and handles missing rows without a special case.

An unnamed archive needs its own default name. Reusing the first id would give archives of different selections the same name, and a later export would overwrite an earlier one. Listing all ids could exceed the file name limit. I use the label plus the current time in milliseconds, which is clumsy to read but keeps exports apart in practice. A caller that wants a nicer name can already pass `name`.

Failure handling deserves care, because a half-written zip looks like a finished export until someone opens it. All KML files are first written to a scratch directory under the cache directory, and the archive is opened only once every one of them is there. If `writeSingle` gives no file for some item, the export returns null and does not silently leave that item out. If packing itself fails, the incomplete archive is deleted and the exception propagates. The scratch directory is removed in a `finally` block in every case.

Two existing behaviours need attention. An empty array throws `NoSuchElementException` today through `first()`, so I keep that exception and its message explicitly, because the new lookup would otherwise turn it into null. Also, later ids are now really read, so a later row whose geometry cannot be parsed makes the whole export throw, where it used to be ignored. I accept that, because an error is more honest than an archive that lacks a polygon.

The visible difference for callers is the extension and type of the file when several measurements are exported. `ExportViewModel` obtains this store through `getInstance`, and it probably passes the returned file on for saving or sharing. If it fixes a KML MIME type instead of deriving it from the file, that has to be checked. The `format` argument is not consulted in `export` today, and I leave that alone, since choosing among formats is a separate matter.

Tests should insert two measurements, export both ids in descending order, and check that the zip has exactly two entries in that requested order. Further cases are a single id that gives a `.kml` file, a repeated id that does the same, a missing first id, only missing ids giving null, and an empty array that still throws. A lookup with more than 500 ids should pin down the grouping. It is also worth asserting that no scratch directory remains in the cache after an export.

@@ -4,6 +4,8 @@
  * the GeoJSON geometry text, and both are stored with the label and the other fields. On read,
  * queryMeasurements parses that geometry text and takes the points of its first polygon, so what
  * is saved by insertMeasurement or updateMeasurement is what loadMeasurement and export read back.
+ * export writes one measurement as a KML file, and several as a zip archive with one KML file for
+ * each of them.
  * The companion passes the private constructor to SqlHelperBase, and the writable database is
  * opened as soon as an instance is built.
  */
@@ -24,6 +26,9 @@
 import com.miberen.mapapp.StringRes
 import geo2.ShapeItem
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Store for measurements.
@@ -63,18 +68,30 @@
     }
 
     /**
-     * Only the first id is exported, and first() throws on an empty array. Returns null when no
-     * row has that id.
+     * Exports the measurements with the given ids into one file in [toDir].
+     *
+     * One measurement gives a KML file. Several give a zip archive that holds one KML file for each
+     * of them, in the order of [itemIDs]. A repeated id counts once, and an id without a row is
+     * skipped.
+     *
+     * @param name The file name without extension, or null for a default name.
+     * @param itemIDs The ids to export. An empty array throws [NoSuchElementException].
+     *
+     * @return The written file, or null when no row has any of the ids or a KML file could not be
+     * written.
      */
     override fun export(ctx: Context, format: ShareUtils.FileFormat, toDir: File, name: String?, itemIDs: LongArray): File? {
-        val mi = loadMeasurement(itemIDs.first())
-        return if (mi != null) {
-            val kmlPlacemarkWriter = KmlPlacemarkWriter()
-            // Without a given name, the file name is the localized measurement label plus the id,
-            // so id 7 gives "<label>_7.kml".
-            val filename = name ?: "${ctx.getString(StringRes.measurement)}_${mi.id}"
-            kmlPlacemarkWriter.writeSingle(ctx, File(toDir, "$filename.kml"), mi)
-        } else null
+        if (itemIDs.isEmpty()) throw NoSuchElementException("Array is empty.")
+        val items = loadMeasurements(itemIDs)
+        if (items.isEmpty()) return null
+        if (items.size == 1) {
+            val mi = items.first()
+            val filename = name ?: defaultFileName(ctx, mi)
+            return KmlPlacemarkWriter().writeSingle(ctx, File(toDir, "$filename.kml"), mi)
+        }
+        // The time keeps unnamed archives of different selections from overwriting each other.
+        val archiveName = name ?: "${ctx.getString(StringRes.measurement)}_${System.currentTimeMillis()}"
+        return writeArchive(ctx, File(toDir, "$archiveName.zip"), items)
     }
 
     /**
@@ -105,6 +122,27 @@
      * Returns the single matching row as a ShapeItem, or null when there is none.
      */
     fun loadMeasurement(id: Long): ShapeItem? = queryMeasurements("${MeasurementStore.COL_ID} = ?", arrayOf(id.toString())).firstOrNull()
+
+    /**
+     * Loads several measurements.
+     *
+     * @param ids The ids to load. A repeated id is loaded once.
+     *
+     * @return The measurements in the order of [ids], without those that have no row.
+     */
+    fun loadMeasurements(ids: LongArray): List<ShapeItem> {
+        val distinctIds = ids.distinct()
+        val byId = HashMap<Long, ShapeItem>()
+        for (chunk in distinctIds.chunked(MeasurementStore.MAX_QUERY_IDS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val args = Array(chunk.size) { chunk[it].toString() }
+            for (item in queryMeasurements("${MeasurementStore.COL_ID} IN ($placeholders)", args)) {
+                byId[item.id] = item
+            }
+        }
+        // The queries return rows in id order, so the requested order is restored here.
+        return distinctIds.mapNotNull { byId[it] }
+    }
 
     /**
      * Rows come back in ascending id order. With no selection, every measurement is returned. The
@@ -171,6 +209,54 @@
         database.update(MeasurementStore.TABLE_NAME, toContentValues(measurementInfo), "${MeasurementStore.COL_ID}=?", arrayOf(measurementInfo.id.toString()))
     }
 
+    /**
+     * The localized measurement label plus the id, so id 7 gives "<label>_7".
+     */
+    private fun defaultFileName(ctx: Context, item: ShapeItem): String = "${ctx.getString(StringRes.measurement)}_${item.id}"
+
+    /**
+     * Writes one KML file per item into a scratch directory and packs them into [archive]. The
+     * archive is not touched until every KML file exists. Returns null when one of them could not
+     * be written.
+     */
+    private fun writeArchive(ctx: Context, archive: File, items: List<ShapeItem>): File? {
+        val scratchDir = File(appContext.cacheDir, "${MeasurementStore.EXPORT_DIR_PREFIX}${System.nanoTime()}")
+        if (!scratchDir.mkdirs()) throw IOException("Cannot create $scratchDir")
+        return try {
+            val kmlPlacemarkWriter = KmlPlacemarkWriter()
+            val kmlFiles = items.mapNotNull { mi ->
+                kmlPlacemarkWriter.writeSingle(ctx, File(scratchDir, "${defaultFileName(ctx, mi)}.kml"), mi)
+            }
+            if (kmlFiles.size == items.size) {
+                zipFiles(archive, kmlFiles)
+                archive
+            } else null
+        } finally {
+            scratchDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Packs [files] into [archive] under their own names. If anything throws, the incomplete
+     * archive is deleted and the exception propagates.
+     */
+    private fun zipFiles(archive: File, files: List<File>) {
+        var complete = false
+        try {
+            archive.parentFile?.mkdirs()
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                for (file in files) {
+                    zip.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) archive.delete()
+        }
+    }
+
     private class MeasurementDbHelper(context: Context) : SQLiteOpenHelper(context, MeasurementStore.DB_NAME, null, MeasurementStore.DB_VERSION) {
 
         override fun onCreate(db: SQLiteDatabase) {
@@ -187,6 +273,9 @@
     companion object : SqlHelperBase<MeasurementStore>(::MeasurementStore) {
 
         private const val DB_VERSION = 1
+        // SQLite limits the bound variables of one statement, traditionally to 999, so longer id
+        // lists are split into several queries.
+        private const val MAX_QUERY_IDS = 500
         const val DB_NAME = "measurements.db"
         const val TABLE_NAME = "measurements"
         const val COL_NAME = "name"
@@ -198,6 +287,8 @@
         const val COL_CENTER_LON = "centerLon"
         const val COL_ZOOM = "zoom"
         private const val COL_GEOMETRY_JSON = "points_json"
+        // Start of the name of the scratch directory that an archive export uses in the cache.
+        private const val EXPORT_DIR_PREFIX = "measurement_export_"
 
     }
 }
